The helpers in these browser tests that answer a dialog or pick a context-menu item always take the newest alert dialog of the whole test. They never check that the step just before actually opened it. If a long press, an auth request or a cast link opens nothing, the test goes on with a dialog left over from an earlier step. It then answers the wrong handler or clicks a stale menu, and can pass or fail for the wrong reason. Every dialog a test acts on should be one the current step opened and that is still open.

Today every dialog interaction in the class outside the SSL part goes through one private helper, dialog(), which returns ShadowAlertDialog.getLatestAlertDialog(). That value is simply the last alert dialog shown anywhere in the test. It says nothing about when that dialog was shown, or whether it is still open. The EULA test, the bookmark dialog in the suggestions test, both login dialogs, the cast dialog in the mp4 test and every context menu picked through pick all rely on it.

The weakness shows most in the context menus. pick calls dialog(), walks its adapter for the wanted item id and clicks it through shadowOf(menu).clickOnItem. linkAndImageMenus long-presses three times in a row, and the first two presses are on a link, so the first menu already holds both mnuCopyLink and mnuOpenNewTabLink. Suppose the second showContextMenu opened no menu. The newest alert dialog would still be the first, dismissed menu. pick would find mnuOpenNewTabLink in it and click it. That probably still reaches the activity's item handling, so the test would exercise a menu that the step under test never produced. The same holds for the tab test's long press on the tab row and for the long press on the suggestion row.

The dialogs have the same gap. In the auth part, the refused request is answered with press(dialog(), BUTTON_NEGATIVE). If that request opened nothing, the negative button of the already answered login dialog would be pressed. That test would fail, but the failure would point at the handler's result rather than at the missing dialog. In the EULA test, the second activity's dialog is read the same way, and only an isShowing check stands behind it.

What I want is for each step to prove it opened the dialog it then acts on. The cleanest measure the file already uses is ShadowDialog.getShownDialogs(): the SSL part and the mp4 test both read its size. That list only grows during a test. So a step can read its size before acting, and afterwards require that the newest alert dialog sits in the part of the list added since. I also want that dialog to still be showing, so a dialog that was shown and already closed cannot pass either.

I considered checking only isShowing on the newest alert dialog. That would catch the dismissed-menu case, but not a still-open older dialog. It also leaves the step's own responsibility implicit. I also considered requiring exactly one new dialog per step. I do not know that MainAct never shows some other dialog alongside, so requiring the latest alert dialog to be among the new ones is the stricter claim I can stand behind. Taking the last entry of the shown list instead of the latest alert dialog would also break if a plain Dialog were ever shown after the alert. Keeping getLatestAlertDialog and checking its membership avoids that.

So dialog() gives way to two small helpers. One returns the current shown count. The other, opened(before), returns the newest alert dialog after asserting it was shown after before and is still open, with messages "no dialog opened" and "dialog already closed". Using subList(before, size) means a step that opened nothing yields an empty range and fails at once. pick takes the count as its first argument and uses opened, so every menu it picks must be new. longPress reads the count just before showContextMenu.

The call sites follow. The EULA test reads the count before each buildActivity, so the declined activity's dialog can never stand in for the second one. The existing assertTrue(eula.isShowing()) stays. The tab test reads it before the row's performLongClick. The suggestions test reads it twice: before the long press for the menu, and once more after the menu is open for the bookmark dialog. That way the menu itself cannot pass as the bookmark dialog. The cast dialog in the mp4 test reuses the count called shown that the test already takes before the local play, since that play must open nothing.

The SSL part already indexes the shown list from its end with n - 3. Its comment claims the earlier entries belong to the login part, but nothing checks that. If one error opened no dialog, n - 3 would land on a login dialog. I read the count before the three onReceivedSslError calls and assert that exactly three dialogs were added. That matches the existing comment about three stacked dialogs, and it makes the indexing safe rather than assumed.

For a worked example, take linkAndImageMenus at the start. Say the shown list holds k dialogs. The copy-link press shows its menu, and the list has k + 1 entries. opened(k) finds that menu in subList(k, k + 1) and it is showing, so the pick goes ahead as before. If the next press opened nothing, the list would still have k + 1 entries. Today pick would click the dismissed first menu. With the change, opened(k + 1) sees an empty range and fails with "no dialog opened".

In the auth part, after the login dialog is pressed, the list grows by one for the refused request. opened returns that dialog and the negative button cancels refused, giving "cancel" as now. Had the request opened nothing, the failure would now name the missing dialog instead of an unexpected null result.

Every existing assertion stays, and the observable flow of a passing run is unchanged. The helpers only add checks before the same dialog is used. The comment that said the SSL test reads the shown list instead moves into the new helper's description so it stays true. The pick javadoc changes to say the menu must be the one the step opened. I also double-check that the new local names do not clash with existing ones: the name before is unused in each of these methods. In the launcher test the existing shown stays as it is. Dialog and List are already imported.

@@ -134,10 +134,23 @@
 		idle();
 	}
 
-	private static AlertDialog dialog() {
-		// Only the newest alert dialog; the SSL test reads ShadowDialog's shown list instead
-		// because it stacks three.
-		return ShadowAlertDialog.getLatestAlertDialog();
+	/** The number of dialogs shown so far in the test; a step reads it before it acts, so that opened can tell its own dialog from older ones. */
+	private static int shownCount() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * The newest alert dialog, which must have been shown after the count read before the step
+	 * and must still be open. The newest one alone could be left over from an earlier step when
+	 * the step opened none, and answering it would act on the wrong dialog or handler. The SSL
+	 * test reads ShadowDialog's shown list instead because it stacks three.
+	 */
+	private static AlertDialog opened(int before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertTrue("no dialog opened", latest != null && shown.subList(before, shown.size()).contains(latest));
+		assertTrue("dialog already closed", latest.isShowing());
+		return latest;
 	}
 
 	private static void press(AlertDialog dialog, int button) {
@@ -148,15 +161,19 @@
 	@Test
 	public void launcherShowsStartPageAndEulaUntilAccepted() throws Exception {
 		Robo.pointAt(server);
+		int before = shownCount();
 		MainAct declined = Robolectric.buildActivity(MainAct.class, launcher()).setup().get();
 		assertEquals("http://www.youtube.com", bar(declined));
-		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		press(opened(before), AlertDialog.BUTTON_NEGATIVE);
 		// The start page is in the bar even before the EULA is answered, and declining it finishes
 		// the activity.
 		assertTrue(declined.isFinishing());
 
+		// The second activity must show its own EULA; the declined one's dialog is closed by now
+		// and is not taken for it.
+		before = shownCount();
 		ActivityController<MainAct> c = Robolectric.buildActivity(MainAct.class, launcher()).setup();
-		AlertDialog eula = dialog();
+		AlertDialog eula = opened(before);
 		assertTrue(eula.isShowing());
 		press(eula, AlertDialog.BUTTON_POSITIVE);
 		int shown = ShadowDialog.getShownDialogs().size();
@@ -271,8 +288,9 @@
 		Robo.pickOption(main, R.id.mnuTabs);
 		Robo.waitFor(() -> tabList.getChildCount() == 2);
 		// The row must be drawn before it can be long-pressed, hence the wait for two children.
+		int before = shownCount();
 		tabList.getChildAt(0).findViewById(R.id.lytTab).performLongClick();
-		pick(R.id.mnuReplaceTab);
+		pick(before, R.id.mnuReplaceTab);
 		assertEquals(1, tabList.getAdapter().getCount());
 		shadowOf(main.webView).getWebViewClient().onPageFinished(main.webView, "http://replaced.example.com/");
 		assertEquals("http://replaced.example.com/", bar(main));
@@ -311,9 +329,13 @@
 		MainAct next = restarted.get();
 		// After a restart the row is long-pressed to bookmark the history entry through the
 		// drop-down's own menu.
+		int before = shownCount();
 		suggest(restarted, "newsroom", 1).getChildAt(0).findViewById(R.id.lytDrop).performLongClick();
-		pick(R.id.mnuAddBkDrop);
-		AlertDialog add = dialog();
+		// The menu is open at this point, so the count taken now leaves out the menu and only the
+		// bookmark dialog that its item opens can pass.
+		int beforeAdd = shownCount();
+		pick(before, R.id.mnuAddBkDrop);
+		AlertDialog add = opened(beforeAdd);
 		((EditText) add.findViewById(R.id.bkName)).setText("Newsroom");
 		press(add, AlertDialog.BUTTON_POSITIVE);
 		// The save task starts the reload task when it is done, so the list is awaited.
@@ -341,9 +363,9 @@
 		return popup.getListView();
 	}
 
-	/** Picks an item of the context menu that opened last. */
-	private static void pick(int itemId) {
-		AlertDialog menu = dialog();
+	/** Picks an item of the context menu that the step opened, which must be shown after the count before and still be open. */
+	private static void pick(int before, int itemId) {
+		AlertDialog menu = opened(before);
 		ListAdapter items = menu.getListView().getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
 			if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
@@ -362,8 +384,11 @@
 		// The hit test result tells MainAct's context menu what is under the press, a link or an
 		// image, and at which URL.
 		shadowOf(main.webView).setHitTestResult(ShadowWebView.createHitTestResult(type, url));
+		int before = shownCount();
 		main.webView.showContextMenu();
-		pick(itemId);
+		// Read before the menu opens, so a long press that opens nothing fails instead of reusing
+		// the menu of the previous press.
+		pick(before, itemId);
 	}
 
 	@Test
@@ -431,22 +456,30 @@
 	public void httpAuthAndSslDialogsAnswerTheirHandlers() throws Exception {
 		MainAct main = launch(null).get();
 		Auth login = new Auth(), refused = new Auth();
+		int before = shownCount();
 		shadowOf(main.webView).getWebViewClient().onReceivedHttpAuthRequest(main.webView, login, "host.example.com", "Members");
-		AlertDialog d = dialog();
+		AlertDialog d = opened(before);
 		((EditText) d.findViewById(R.id.username)).setText("bob");
 		((EditText) d.findViewById(R.id.password)).setText("s3cret");
 		press(d, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("bob:s3cret", login.result);
+		// The refused request must open a dialog of its own; answering the closed login dialog
+		// again would leave this handler untouched.
+		before = shownCount();
 		shadowOf(main.webView).getWebViewClient().onReceivedHttpAuthRequest(main.webView, refused, "host.example.com", "Members");
-		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		press(opened(before), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("cancel", refused.result);
 
 		Ssl[] ssl = { new Ssl(), new Ssl(), new Ssl() };
+		before = shownCount();
 		// A null error is enough here, since only the handler's answer is checked.
 		for (Ssl h : ssl) shadowOf(main.webView).getWebViewClient().onReceivedSslError(main.webView, h, null);
 		// three stacked dialogs, each left by another path: proceed, cancel, back (cancel)
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		int n = shown.size();
+		// Each error opens exactly one dialog, so the last three are the SSL ones and none of the
+		// login dialogs is answered in their place.
+		assertEquals(before + 3, n);
 		// n - 3 is the first of the three dialogs; the earlier ones belong to the login part of
 		// the test.
 		press((AlertDialog) shown.get(n - 3), AlertDialog.BUTTON_POSITIVE);
@@ -486,7 +519,9 @@
 		main.app.devices.add(new Device(1, "Living Room", "dev1", "token1", true, true, true));
 		shadowOf(main.webView).getWebViewClient().shouldOverrideUrlLoading(main.webView, clip);
 		idle();
-		AlertDialog cast = dialog();
+		// The cast dialog must be new since the count read before the local play, which opened
+		// none.
+		AlertDialog cast = opened(shown);
 		assertEquals(main.getString(R.string.where_cast), shadowOf(cast).getTitle());
 		ListAdapter options = ((ListView) cast.findViewById(R.id.listMenu)).getAdapter();
 		assertEquals(2, options.getCount());
